The default audio recording theme always gives the timer a width of 48 dp, which can be too narrow for long durations or large text. Let callers choose the timer width when they build the defaults, without restating the rest of the timer's styling. Callers that choose nothing must get the same theme as today.

In `create`, the timer's shape is built with `width = 48.dpValue`, and none of the three parameters `single`, `middleware` and `composables` affects that number. A short time such as 0:42 probably fits, but 1:02:03 needs more room, and so does any time when `middleware.smallText` is large. A screen that shows long recordings therefore has no way to ask the defaults for a wider timer.

The theme is a data class, so a caller can already replace `timerStyle` through `copy`. However, that means supplying a whole `ProgressState`, including `ImageSize.Empty`, `ColorPalette.fileIcon` and the small text recolored with `secondaryTextColor`. Such a duplicate would drift as soon as the defaults change. Raising the literal for everyone is no better, because it would alter every existing row. I prefer a trailing `timerWidth` parameter on `create` that defaults to 48 dp, so that only the one value that varies is passed in.

With the present lines, every call yields a timer shape of 48 dp by NaN. With the new lines, a call with the same three arguments still yields 48 dp, while passing `timerWidth = 72.dpValue` yields 72 dp with the same NaN height, padding, color and text style. `AudioRecordingScreen` starts from `defaultTheme()` and applies `copy`, so it does not call `create` directly, and an optional last parameter leaves existing source calls to `create` valid.

The tail width also happens to be 48 dp, but it is a separate measure, so it must not follow the timer. The comment above it calls the timer's width a separate literal, which stops being true, so I reword it. I add no range check, and the parameter's documentation asks for a concrete size. A wider timer probably leaves less room for the waveform, which is the caller's trade-off to make. A test should pin down the 48 dp default, and also that a custom width reaches `timerStyle.shape` while `tailWidth` stays at 48 dp.

@@ -42,15 +42,20 @@
         /**
          * Builds a fresh theme on each call; since painterResource is composable, this cannot be
          * called from outside a composable.
+         *
+         * @param timerWidth The width reserved for the timer, as a concrete size. Pass a larger
+         * value when long durations or large text need more room than the default 48 dp. The
+         * timer's other styling does not depend on it.
          */
         @Composable
         public fun create(
             single: Boolean,
             middleware: BraceletsBackendMiddleware,
             composables: ButtonComposables,
+            timerWidth: DpValue = 48.dpValue,
         ): AudioRecordingAttachmentTheme {
-            // The 48 dp tail width is passed straight to tailWidth; the timer's 48 dp width is a
-            // separate literal, so changing one leaves the other as it is.
+            // The 48 dp tail width is passed straight to tailWidth; timerWidth has its own 48 dp
+            // default, so a caller that widens the timer leaves the tail as it is.
             val tailWidth = 48.dpValue
 
             // The row's width is DpValue(Float.POSITIVE_INFINITY), an unbounded value rather than
@@ -100,7 +105,10 @@
                     ),
                 ),
                 timerStyle = ProgressState(
-                    shape = ImageShape(width = 48.dpValue, height = DpValue(Float.NaN)),
+                    shape = ImageShape(
+                        width = timerWidth,
+                        height = DpValue(Float.NaN),
+                    ),
                     padding = ImageSize.Empty,
                     color = ColorPalette.fileIcon,
                     textStyle = middleware.smallText.copy(color = composables.secondaryTextColor),
